A renderer group silently drops the y-label, axis-line and axis-label calls, so a chart drawn through a group has no way to get axes from any of its renderers. Let the owner of a group choose one renderer to draw the axes on the group's behalf, so axes appear once and are not painted over by every child. Groups where nothing is chosen must draw exactly as today.

The group is meant to make several ChartRenderer2 instances act as one, but three of its methods break that promise. drawYLabels, drawAxisLines and drawAxisLabels have empty bodies, and the header comment states that children never get those calls through the group. A chart that hands its axis drawing to a group therefore gets nothing back, even when one of the combined renderers knows perfectly well how to draw an axis. Nothing signals this; the calls simply vanish.

The obvious remedy is to treat these calls like the data or grid ones and pass them to every child. I don't want that. Children of one group probably share the same viewport, so each would paint its labels and lines over the same area, and any difference in formatting would give smeared, unreadable text. It would also change what existing groups draw, since the empty bodies may well be relied on where something else paints the axes. Picking the first child automatically has the same second problem, and ties the axes to draw order for no good reason. An explicit choice of one renderer, with no choice as the default, avoids both.

So I add a private axisRenderer field and a setAxisRenderer method, and the three methods pass their arguments straight to that renderer when it is set. Take a group combining a bar renderer and a line renderer. Today drawYLabels(c) reaches neither of them, and the same goes for drawAxisLines(c, valueLabel). With the bar renderer chosen, it receives each of those calls exactly once with the same canvas and ValueLabel, while the line renderer still receives none. With nothing chosen, the field is null and all three methods return without drawing, as they do now.

The null check matters for more than the default: passing null to setAxisRenderer is the way to switch axis drawing off again. I also have to decide what choosing a renderer says about membership. I keep the two separate: choosing one doesn't make it a child, so it gets no data or prepare calls on that account. The method comment should say so, because someone could otherwise expect the choice alone to be enough. I don't reject a renderer that isn't a child, since one that only draws axes is a reasonable thing to pass. Choosing the group itself would recurse without end, but that is a plain misuse I leave alone.

The header comment and the note on drawYLabels both become false, so they need rewording. A test should use two recording renderers and pin down that with no choice neither sees any of the three calls, that with one chosen only that one sees each call once with the arguments unchanged, and that going back to null silences it again.

@@ -1,8 +1,8 @@
 /*
  * Combines several ChartRenderer2 instances so they act as one: the listener, prepare, data, grid,
  * highlight and extras calls are each passed to every child in the order they were added. The
- * y-label, axis-line and axis-label methods do nothing here and are not passed on, so children
- * never get those calls through the group.
+ * y-label, axis-line and axis-label calls go only to the renderer chosen with setAxisRenderer, and
+ * are dropped while none is chosen.
  */
 package com.alnobex.corechart.renderer3;
 
@@ -60,16 +60,34 @@
     }
 
     /**
-     * Not forwarded to children.
+     * The one renderer that draws the axes for the whole group, or null for no axes.
+     */
+    private ChartRenderer2 axisRenderer;
+
+    /**
+     * Chooses the renderer that gets the y-label, axis-line and axis-label calls. Only one does, so
+     * that children do not paint their axes over each other. This does not add the renderer to the
+     * group; pass null to stop drawing axes.
+     */
+    public void setAxisRenderer(ChartRenderer2 renderer) {
+        axisRenderer = renderer;
+    }
+
+    /**
+     * Forwarded to the axis renderer only, not to every child.
      */
     @Override
     public void drawYLabels(Canvas c) {
-
+        if (axisRenderer != null) {
+            axisRenderer.drawYLabels(c);
+        }
     }
 
     @Override
     public void drawAxisLines(Canvas c, ValueLabel valueLabel) {
-
+        if (axisRenderer != null) {
+            axisRenderer.drawAxisLines(c, valueLabel);
+        }
     }
 
     @Override
@@ -113,6 +131,8 @@
 
     @Override
     public void drawAxisLabels(Canvas c, ValueLabel valueLabel) {
-
+        if (axisRenderer != null) {
+            axisRenderer.drawAxisLabels(c, valueLabel);
+        }
     }
 }
